The message tab can only flip a row to read one message at a time, when an EventMsgRead arrives. The hosting screen has no way to show a whole tab as read after the user clears everything, short of posting one event per message id. Add a way for the host to mark every loaded message in a tab as read and redraw it once, without refetching from the server.

Today the only path that changes a row's read state is `onMessageRead`. It walks `getAdapterData()`, finds the first row whose id equals the event's id, calls `setIsRead(1)` on it and redraws that row with `adapter.notifyItemChanged(i)`. This works for a single message opened from the list. It does not fit the case where the host activity wants the whole tab shown as read, such as after a "read all" action. The host would have to post one `EventMsgRead` per message id. Each event runs its own linear search and its own single-row notification, and the host has no direct view of the ids anyway. The host builds two instances, `newInstance(true)` and `newInstance(false)`, so it holds a direct reference to each tab and can call a public method on the right one.

I am adding a public method on the fragment rather than a new event type. A new event would need a new entity class outside this file. Giving a null id in `EventMsgRead` a special meaning would quietly change what that event means for every sender. A method on the fragment is explicit, and it acts only on the tab it is called on. The system tab and the other-messages tab therefore stay independent, just as their separate "type" requests are. The method sets `setIsRead(1)` on every loaded row, the same call the event handler uses. It then issues one `adapter.notifyItemRangeChanged(0, size)` instead of one notification per row.

On edge cases: if the data list is null, because the fragment has not loaded yet or its view is gone, or if the list is empty, the method does nothing. The adapter field is probably created during the base `initView`, so I also return early when it is null rather than assume it. The method only changes local state. It sends nothing to the server and does not touch `getParamsMap` or `isSystem`. A later refresh still shows whatever the server reports. Like the event handler, it changes adapter data and notifies the adapter, so it must run on the main thread. I say so in its Javadoc, because the EventBus annotation does not enforce it here.

Take a loaded list of three messages where two are unread. Today the host would need three events, or at least two with the right ids, giving two separate row redraws. With the new method, one call leaves all three rows with isRead 1 and triggers a single range redraw over positions 0 to 2. If the method is called before any data arrives, the list is null, nothing happens and nothing throws. A test should check that every row ends up with isRead 1 after the call. It should check that a null or empty list is left alone. It should also check that `onMessageRead` still behaves exactly as before.

The class header comment describes how rows become read, so I extend it to mention the new bulk path. The existing `onMessageRead` and its Javadoc stay as they are.

@@ -2,7 +2,9 @@
  * Lists either system messages or other messages from the messages URL, choosing between them with
  * a flag in the arguments. The flag is read just before each server fetch and sent as "type" "0"
  * or "1". While the view exists, the fragment is registered on the default EventBus. An
- * EventMsgRead event marks the matching row as read and redraws only that row.
+ * EventMsgRead event marks the matching row as read and redraws only that row. The hosting screen
+ * can also call markAllAsRead to show every loaded row of this tab as read at once; that change is
+ * local only and sends nothing to the server.
  */
 package com.brirotra.app.ui.moudle.person.fg;
 
@@ -56,6 +58,23 @@
     }
   }
 
+  /**
+   * Marks every loaded row of this tab as read and redraws them with one notification. Must be
+   * called on the main thread because it changes adapter data and notifies the adapter. If the list
+   * is null or empty, or the adapter does not exist yet, nothing changes.
+   */
+  public void markAllAsRead() {
+    List<BeanMsg> list = getAdapterData();
+    if (list == null || list.isEmpty() || adapter == null) {
+      return;
+    }
+    int size = list.size();
+    for (int i = 0; i < size; i++) {
+      list.get(i).setIsRead(1);
+    }
+    adapter.notifyItemRangeChanged(0, size);
+  }
+
   private boolean isSystem;
 
   @Override
